The matched-hashtag display text always lists every matched tag. On compact views such as map cards or list rows, a profile with many matched tags produces one long run of text that gets clipped or wraps badly, and the caller cannot tell how many tags were cut off. We want a way to get the display text capped at a chosen number of tags, with a short count of how many were left out (for example "+2"). We also want a way to know how many tags matched. The existing full-text and list results must stay exactly as they are.

Today the matched profile hashtags are read only through two package-level helpers. getHastagString walks the list and appends each tag followed by three spaces, trailing separator included. getHastagList copies the tags into a fresh ArrayList. Both treat a null list and an empty list the same way and return an empty result. The raw list itself stays behind a private getter, so nothing outside the class can get at it to do its own trimming. User only reaches these tags through the two helpers, and it would have to rebuild the capped form itself from the copied list.

What is missing is a bounded form of the display text. The string helper has no notion of a limit. A card that has room for two tags either shows all of them or has to work from the list and reimplement the three-space formatting. That duplicates the one place where the display format is defined, so this belongs in the class that owns the format.

I will add an overload, getHastagString(int maxTags). It emits the first maxTags tags in the same format and then appends "+" followed by the number of tags it skipped. The existing no-argument getHastagString becomes a delegation to the new one with Integer.MAX_VALUE. At that limit no list can overflow, so the suffix never appears and the output is identical to today. That matters because User returns getHastagString() directly, and whatever renders it gets the same text as before.

I considered returning a capped list from getHastagList and letting callers format it. That would leave the "+N" wording to every caller, which is the duplication I want to avoid. I also considered dropping the trailing three spaces in the capped variant. Keeping them means a capped string and an uncapped string look the same up to the cut point, and the "+N" simply follows the last separator. I also add a small getMatchedHashTagCount that returns the list size or zero for a null list. A caller can then decide whether to cap at all, or size a view, without calling the string helper twice.

Some worked examples. For ["a", "b", "c"], the present getHastagString() gives "a   b   c   ". After the change, getHastagString() still gives "a   b   c   ". getHastagString(2) gives "a   b   +1", and getHastagString(0) gives "+3". For ["a", "b"] with a limit of 2, nothing is hidden, so the result is "a   b   " with no suffix. With a null or empty list, every limit gives "". getMatchedHashTagCount returns 3, 2 and 0 for those three cases.

On edge cases, a negative limit has no sensible meaning. Silently treating it as zero would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. A limit of zero is legal and yields only the count, which suits a badge-style display. The hidden count only grows for tags after the limit, and the suffix is appended only when that count is positive. Null elements inside the list are appended as before: StringBuilder renders them as "null". Null elements also count toward both shown and hidden tags, so the behaviour for odd data does not change.

The loop keeps the existing null-and-size guard, so the empty-list behaviour documented on the field stays true. I track shown and hidden counts inside the single pass rather than computing size minus limit up front. That keeps the code close in shape to the current loop and avoids any overflow concern when the limit is Integer.MAX_VALUE.

Several comments need mending. The class header says the matched tags are read only by "the two package-level helpers" that produce display text or a fresh list. That will no longer be accurate, so it should mention the capped text and the count. The javadoc on the private getter names getHastagString and getHastagList as its only readers, so it must also name the count helper. The javadoc on the no-argument getHastagString stays as it is because its output does not change, and the overload gets its own description with the examples above.

Visibility follows the surrounding helpers. The new methods are package-private like getHastagString and getHastagList, and User, which sits in the same package, is the obvious consumer. No public API, field, serialized form or toString output changes, and getHastagList is untouched. LoveDetail extends this class and inherits the new helpers without further work.

A test should pin down several things. The no-argument string must be unchanged for a multi-tag list. The capped string must show the suffix for a list longer than the limit, must show no suffix when the list length equals the limit, and must equal "+N" for a limit of zero. Null and empty lists must give an empty string at any limit. A negative limit must throw. The count must be zero for null and equal to the size otherwise.

@@ -3,8 +3,9 @@
  * images, social links, job entries, relationship flags and a distance, and it implements
  * Serializable so it can go through Java serialization. Every field is set and read through plain
  * accessors, except the matched profile hashtags. Those are written through a public setter but
- * read only by the two package-level helpers at the end, which turn them into display text or a
- * fresh list. Boxed fields such as the font size and distance stay null until set, while the
+ * read only by the package-level helpers at the end, which turn them into display text (in full,
+ * or capped at a number of tags with a count of the rest), a fresh list, or a count. Boxed fields
+ * such as the font size and distance stay null until set, while the
  * primitive flags start as false.
  */
 package com.mitefen.network.models.response;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Private, so the raw list never leaves the class; getHastagString and getHastagList are its
-     * only readers.
+     * Private, so the raw list never leaves the class; the getHastagString variants, getHastagList
+     * and getMatchedHashTagCount are its only readers.
      */
     private List<String> getMatchedProfileHashTags() {
         return matchedProfileHashTags;
@@ -240,12 +241,38 @@
      * result is "a   b   ". A null or empty list gives an empty string.
      */
     String getHastagString() {
+        return getHastagString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getHastagString(), but shows at most maxTags tags, each followed by three spaces, and
+     * then "+" and the number of tags left out when the list is longer; for ["a", "b", "c"] and a
+     * limit of 2 the result is "a   b   +1", and with a limit of 0 it is "+3". Nothing is appended
+     * when every tag fits. A null or empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    String getHastagString(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         StringBuilder hashTagBuilder = new StringBuilder();
+        int hiddenCount = 0;
         if (getMatchedProfileHashTags() != null && getMatchedProfileHashTags().size() > 0) {
+            int shownCount = 0;
             for (String strHash : getMatchedProfileHashTags()) {
-                hashTagBuilder.append(strHash)
-                        .append("   ");
+                if (shownCount < maxTags) {
+                    hashTagBuilder.append(strHash)
+                            .append("   ");
+                    shownCount++;
+                } else {
+                    hiddenCount++;
+                }
             }
+        }
+        if (hiddenCount > 0) {
+            hashTagBuilder.append('+')
+                    .append(hiddenCount);
         }
         return hashTagBuilder.toString();
     }
@@ -263,4 +290,15 @@
         }
         return hashTagList;
     }
+
+    /**
+     * Number of matched tags, counting every entry as the display helpers do; a null list counts
+     * as zero.
+     */
+    int getMatchedHashTagCount() {
+        if (getMatchedProfileHashTags() == null) {
+            return 0;
+        }
+        return getMatchedProfileHashTags().size();
+    }
 }
